The alert value check accepts a target price with more decimal places than the instrument is quoted in. With a 2-decimal quote, a target of 10.123 is accepted, and its hint is shown as if the alert could fire at exactly that price, even though the price can never land there. Percent inputs for the rise and fall alerts accept any number of decimals too, although percentages everywhere else are shown with two. Inputs with too much precision should be rejected with a clear message, the same way out-of-range values are rejected. Every value accepted today that is within precision must still be accepted.

checkValue parses the typed text with Double.parseDouble and then, per warning type, runs a chain of range checks. PRICE_2_MAX and BUY_ONE_PRICE_MAX require the value to be above the latest price and below 100000. PRICE_2_MIN and SELL_ONE_PRICE_MIN require it to be strictly between 0 and the latest price. The four percent types (MAX_IN_CREASE, THREE_MINUTE_MAX_INCRE, MIN_DECLINES, THREE_MINUTE_MIN_IDEC) require it to be strictly between 0 and 100. Each failed check shows a toast, clears the EditText when hasHint is set, and returns false. A passing value either gets a hint toast (when hasHint) or cancels the toast.

Nothing looks at how many digits follow the decimal point. For a price alert this matters, because the quote has a fixed precision, which the file already reads through quote.getDecimalNum() when it formats the projected price in the percent cases. A target one digit finer than that precision can never be met exactly. The user still gets a hint that treats it as a normal price. Take PRICE_2_MAX with a latest price of 10 and a 2-decimal quote. Today the input "10.123" passes both checks, and with hasHint the toast reads roughly "较最新价涨 1.23%", since 0.123/10*100 is 1.23. Nothing tells the user that 10.123 is not a price the instrument can print.

For the percent types the same gap exists with a different limit. The percent hint in the price cases is formatted with 2 digits, and formatHistoryWarning formats preset1 and ratios with 2 digits too. So two decimals is the precision a percentage has everywhere in this feature. Today MAX_IN_CREASE with a previous close of 20 and the input "5.125" passes and shows "股价" followed by 21.025 formatted to the quote's decimals. The user cannot see that the third decimal of the percentage mostly gets lost.

What I want is one more rule per case: too many decimals is a broken rule, handled exactly like the existing range failures. That means a toast, the text cleared when hasHint is true, and false returned. Price types are limited to quote.getDecimalNum(). Percent types are limited to two decimals, held in a small constant so the number is written once.

Counting decimals should not go through the parsed double. A double such as 10.1 has no clean decimal representation, and formatting it back would depend on rounding. The typed string is the honest source. I will build a java.math.BigDecimal from the trimmed text, call stripTrailingZeros, and take its scale, clamped at zero. Stripping matters because "10.50" on a 2-decimal quote is fine, and so is "10.500". The user typed extra zeros, not extra precision, and rejecting that would be needlessly strict. Clamping matters because stripTrailingZeros turns "100" into a negative scale. Trimming matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not.

Some strings parse as a double but not as a BigDecimal, such as "1.5d", "NaN" or "Infinity". For those the helper returns 0. Such input then behaves exactly as it does now. The new rule neither rejects nor admits it, and the existing range checks decide, as they always have. I do not want this change to alter the outcome for any input that is within precision.

Where the new branch sits in each chain is a deliberate choice. I place it after the existing range checks and just before the hasHint branch. An input that is both out of range and too precise keeps the message it gets today, so "9.999" on PRICE_2_MAX with a latest price of 10 still says "目标价必须高于最新价". Only values that pass every existing check can newly fail. Because the branch comes before the hasHint branch, a too-precise value never reaches the hint or the cancel call. The new check is an else-if in the same chain, so I do not have to reshape the surrounding control flow.

I considered folding the precision rule into the top of the method, right after the parse. That would test each input once instead of repeating the branch in six cases. But it would reorder the messages, and it would need its own switch to pick the limit and the wording ("目标价", "目标涨幅", "目标跌幅"), which would duplicate the case grouping anyway. Keeping it inside each case also follows the file's pattern: every case spells out its own reject blocks with their own text, even though they are near identical.

The price message needs care for an instrument quoted with no decimals. "目标价最多0位小数" reads badly, so a small helper returns "目标价必须为整数" when quote.getDecimalNum() is not positive and "目标价最多N位小数" otherwise. I compare and concatenate quote.getDecimalNum() directly rather than storing it in a local. The existing call passes it as the digits argument of BigDecimalUtil.format, so it is probably an int, but comparing it in place works whatever integral type it has. The percent messages are "目标涨幅最多2位小数" and "目标跌幅最多2位小数", matching the existing "目标涨幅过大" and "目标跌幅过大" wording.

Callers are unaffected in form. The input view calls checkValue both with hasHint false and with true, probably while typing and when the value is committed. With false, a too-precise value now raises a toast and returns false but leaves the text as typed. This matches how an out-of-range value behaves during typing. With true, the text is cleared, as for the other rejections. The signature and the static quote field stay as they are, and formatHistoryWarning is untouched.

Precision is only enforced when the switch actually handles the type. Types outside the switch still return true, and the method still returns true when quote is null, because the new branches live inside the quote null check and inside the six cases. That is intended. This rule belongs with the per-type range rules and should not apply more widely.

The rule comment above checkValue lists the rules per type. It needs a line for the new one, or it would describe an incomplete rule set. The inline comments in each case that state the bounds stay true as stated, since the bounds themselves do not change. I add a short comment in the first price branch and the first percent branch explaining why finer precision is refused.

With the change, PRICE_2_MAX on a 2-decimal quote with a latest price of 10 behaves like this. "10.123" now shows "目标价最多2位小数" and returns false, clearing the field when hasHint is set. "10.12" still shows the 1.2% rise hint. "10.500" counts as one decimal and passes with the 5% hint. MAX_IN_CREASE with "5.125" now shows "目标涨幅最多2位小数", while "5.12" still shows the projected price from the previous close. MIN_DECLINES with "100.5" still shows "目标跌幅过大", because the range check runs first.

A test should pin down that ordering: an input that breaks both a range rule and the precision rule must get the range message. It should also cover trailing zeros being accepted, a 0-decimal quote rejecting "12.5" with the integer message, the percent limit of exactly two decimals passing and three failing, and strings like "NaN" keeping their present result. For each rejection it should check both hasHint values: with true the EditText text is cleared, with false it is left as typed, and in both the return is false.

@@ -17,6 +17,7 @@
 import com.nortevio.tools.ToastUtil;
 import com.obnoria.quoteqas.service.QuoteWrap;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -88,11 +89,33 @@
     }
 
 
+    //涨跌幅输入允许的最大小数位数，与百分比展示精度一致
+    private static final int PERCENT_DECIMAL_NUM = 2;
+
+    //输入值的有效小数位数（忽略末尾的0），无法按十进制解析时返回0
+    private static int decimalCount(String inputText) {
+        try {
+            int scale = new BigDecimal(inputText.trim()).stripTrailingZeros().scale();
+            return Math.max(scale, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //目标价小数位数超出行情精度时的提示
+    private static String priceDecimalTip() {
+        if (quote.getDecimalNum() > 0) {
+            return "目标价最多" + quote.getDecimalNum() + "位小数";
+        }
+        return "目标价必须为整数";
+    }
+
     //检查自己输入的档位价格是否符合规则
        //目标价   目标价>最新价=>较最新价涨X%
                    //0<目标价<最新价=>较最新价跌X%
        //最大涨幅 0<最大涨幅<100 目标价
        //最小跌幅 0<最小跌幅<100  目标价
+       //小数位数 目标价不超过行情精度，涨跌幅不超过2位
 
     public static boolean checkValue(final String inputText, final EditText editText, WarningItem warningItem, boolean hasHint) {
         // Returns false for unparseable input or a broken rule, and true otherwise, including for
@@ -131,6 +154,14 @@
                             return false;
                         }
                         return false;
+                    }else if(decimalCount(inputText) > quote.getDecimalNum()){
+                        // A target finer than the quote's own precision can never be hit exactly.
+                        ToastUtil.getInstance().showToast(priceDecimalTip());
+                        if(hasHint) {
+                            editText.setText("");
+                            return false;
+                        }
+                        return false;
                     }else if(hasHint) {
                         // Percent distance from the latest price: latest 10 and target 11 give
                         // |11-10|/10*100 = 10.
@@ -161,6 +192,13 @@
                             return false;
                         }
                         return false;
+                    }else if(decimalCount(inputText) > quote.getDecimalNum()){
+                        ToastUtil.getInstance().showToast(priceDecimalTip());
+                        if(hasHint) {
+                            editText.setText("");
+                            return false;
+                        }
+                        return false;
                     }else if(hasHint) {
                         double percent=Math.abs((inputValue - lastPrice))/lastPrice*100.0;
                         String percentStr= BigDecimalUtil.format(percent,2);
@@ -181,6 +219,14 @@
                         return false;
                     }else if(inputValue<=0){
                         ToastUtil.getInstance().showToast("目标涨幅不能为0");
+                        if(hasHint) {
+                            editText.setText("");
+                            return false;
+                        }
+                        return false;
+                    }else if(decimalCount(inputText) > PERCENT_DECIMAL_NUM){
+                        // Percentages are kept to the same two decimals they are displayed with.
+                        ToastUtil.getInstance().showToast("目标涨幅最多" + PERCENT_DECIMAL_NUM + "位小数");
                         if(hasHint) {
                             editText.setText("");
                             return false;
@@ -214,6 +260,13 @@
                             return false;
                         }
                         return false;
+                    }else if(decimalCount(inputText) > PERCENT_DECIMAL_NUM){
+                        ToastUtil.getInstance().showToast("目标涨幅最多" + PERCENT_DECIMAL_NUM + "位小数");
+                        if(hasHint) {
+                            editText.setText("");
+                            return false;
+                        }
+                        return false;
                     }else if(hasHint) {
                         double percent= 1+inputValue/100;
                         double p= lastPrice*percent;
@@ -233,6 +286,13 @@
                         return false;
                     }else if(inputValue<=0){
                         ToastUtil.getInstance().showToast("目标跌幅不能为0");
+                        if(hasHint) {
+                            editText.setText("");
+                            return false;
+                        }
+                        return false;
+                    }else if(decimalCount(inputText) > PERCENT_DECIMAL_NUM){
+                        ToastUtil.getInstance().showToast("目标跌幅最多" + PERCENT_DECIMAL_NUM + "位小数");
                         if(hasHint) {
                             editText.setText("");
                             return false;
@@ -265,6 +325,13 @@
                             return false;
                         }
                         return false;
+                    }else if(decimalCount(inputText) > PERCENT_DECIMAL_NUM){
+                        ToastUtil.getInstance().showToast("目标跌幅最多" + PERCENT_DECIMAL_NUM + "位小数");
+                        if(hasHint) {
+                            editText.setText("");
+                            return false;
+                        }
+                        return false;
                     }else if(hasHint) {
                         double percent= 1-inputValue/100;
                         double p= lastPrice*percent;
